The dongle tests build the update screen's launch intent by hand twice, repeating the base-path and SN extras each time. Three places open the update screen with the same Robolectric call. The app's storage directory is spelled out as a string in three file paths. When the update screen's extras or the storage directory move, every copy has to be found and changed, and a copy that drifts makes a test check the wrong file or start the screen with the wrong extras. These should each be written once, and every test should keep checking exactly what it checks today.

The tests reach the firmware update screen in three places. The firmware test takes the intent that the guide screen started. The same-version test builds two intents itself. Both of those hand-built intents begin with the same chain: a new Intent for ForceUpdateActivity, then a "basePath" extra of App.INSTANCE.basePath plus "/yfyOkHttp", then "sn" set to SN, then "rcUrl" and "rcVersion". The first intent also chains "dongleUrl" and "dongleVersion" after those. After each intent, the screen is opened with Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup().get(). That call appears three times with only the intent changing.

The app's storage directory has the same problem. The QR test asserts the SN landed in new File(App.INSTANCE.basePath, "yfyOkHttp/lastsn.json"). The no-process-on-top test writes an SN into that same file before opening the guide screen. The missing-file test checks that new File(App.INSTANCE.basePath, "yfyOkHttp/missing.bin") does not exist. So the directory name "yfyOkHttp" is written in three file constructions, plus the two "basePath" extras. If the app ever moves its downloads, the person updating these tests has to find five literals. Missing the one in the missing-file check would be bad: that test would keep passing while looking at a path the app never writes, so it would prove nothing.

I want each of these written once, close to the other small helpers such as text and updates. Then a test reads as what it is about. For example, "offer remote firmware version 3 from this URL and expect the screen to close" should not be buried under extras that are identical in every test.

I plan three private helpers placed right after text. The first is stored(name). It returns new File(App.INSTANCE.basePath, "yfyOkHttp/" + name), which is the same constructor with the same two arguments the tests use today, so the path does not change in any way. The second is updateIntent(rcUrl, rcVersion). It returns the intent with the base-path extra, the SN extra and the two remote extras, in the same order as before. The third is openUpdate(intent). It wraps the build-setup-get call.

I considered building the "basePath" extra from stored as well. The extra today is a plain string concatenation, basePath + "/yfyOkHttp". Going through File would normalise a doubled separator if basePath ever ended in a slash, so the screen could be handed a slightly different string than now. I don't want the refactor to change any value the screen receives. So the extra keeps its concatenation, now written once inside updateIntent, and stored covers only the places that already use the two-argument File constructor. The directory name still appears in two helpers instead of five places, which is most of the benefit with no risk.

I also considered one intent helper that takes all four URL and version arguments, with nulls for the dongle half. The missing-file test never sets "dongleUrl" or "dongleVersion" today. Putting null string extras on its intent would add keys the screen might read differently from absent keys, which probably changes its behaviour. Intent.putExtra returns the Intent, so the same-version test can simply chain its dongle extras onto the result of updateIntent. The missing-file test then gets exactly the four extras it has now, and the same-version test gets all six in the same order as before.

Here is the first example. updateIntent("http://update.example/files/missing.bin", "3") gives an intent for ForceUpdateActivity with basePath set to App.INSTANCE.basePath + "/yfyOkHttp", sn set to "R103190300000", rcUrl set to the missing.bin URL and rcVersion set to "3". That is the same set of values the hand-written chain puts on the intent today. For the same-version test, updateIntent("http://update.example/files/remote.bin", "2") with the port-81 dongle URL and dongleVersion "2" chained on gives the same six extras as the present chain, in the same order.

Here is the second example. stored("lastsn.json") is new File(App.INSTANCE.basePath, "yfyOkHttp/lastsn.json"). The QR test reads back that file and compares it with SN, and the no-process-on-top test writes SN.getBytes() into it. Because it is the same file in both tests, the relationship between the two is now visible from the helper name. Likewise stored("missing.bin") is the exact file whose absence the missing-file test asserts.

openUpdate is static, because it only needs the intent. updateIntent cannot be static, because it uses the app field for the intent's context, just as the hand-written chains do. stored is static as well; it reads only App.INSTANCE. The firmware test keeps taking its intent from shadowOf(guide).getNextStartedActivity() and only changes how it opens the screen. Its assertions on the rcUrl and dongleUrl extras stay as they are, since they check what the guide screen sent and not what the test built.

The comments need a little care. The same-version test has a comment noting that the remote already runs version 2 and that nothing listens on port 81. That comment still sits directly above an intent whose arguments say exactly that, so it stays. The missing-file test's comment, that the server has no missing.bin and the screen keeps no file, also stays true word for word. The helpers get short Javadoc in the file's style: what the file is, which extras the intent carries, and that the screen starts work as soon as it is set up.

The imports need nothing new. Intent, File, Robolectric and ForceUpdateActivity are all imported already. File is still used by REMOTE_BIN and by the upgrade test's dongle.bin path.

On edge cases, no check becomes weaker. Every assertEquals, assertFalse and await in the touched tests keeps its exact operands; only the expression that produces the file or the screen is shortened. The same-version test still awaits one type 3, status 1 report and the screen finishing. It still checks that the remote stays at 2 and the dongle at "DGL150V01", and that no type 2 report exists. The missing-file test still awaits the screen finishing and then asserts the file is absent. The QR test still reads the whole lastsn.json and compares it with SN.

Nothing outside this test class depends on these tests, so no caller has to change. The new helpers are private and add no shared state between tests. setUp and tearDown are untouched, so each test still gets a fresh server, a cleared FileProvider cache and a released service.

As for what should pin this down: the existing tests already exercise every helper on every path. The firmware test uses openUpdate on an intent from the guide screen. The same-version test uses updateIntent with dongle extras chained on, plus openUpdate. The missing-file half uses updateIntent on its own and stored("missing.bin"). The QR and no-process-on-top tests use stored("lastsn.json") for reading and for writing. If a helper produced a different path or extra, one of those assertions would see a different file or a screen that behaves differently, so running the class as it is covers the refactor.

@@ -175,6 +175,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A file in the app's yfyOkHttp directory under its base path, where it keeps lastsn.json and
+     * the firmware it downloads.
+     */
+    private static File stored(String name) {
+        return new File(App.INSTANCE.basePath, "yfyOkHttp/" + name);
+    }
+
+    /**
+     * The intent for ForceUpdateActivity with the extras every offer needs: the download
+     * directory, the SN, and the remote's firmware URL and version. A dongle offer chains its
+     * dongleUrl and dongleVersion onto the result.
+     */
+    private Intent updateIntent(String rcUrl, String rcVersion) {
+        return new Intent(app, ForceUpdateActivity.class)
+                .putExtra("basePath", App.INSTANCE.basePath + "/yfyOkHttp").putExtra("sn", SN)
+                .putExtra("rcUrl", rcUrl).putExtra("rcVersion", rcVersion);
+    }
+
+    /** Opens the update screen, which starts its downloads and flashing once it is set up. */
+    private static ForceUpdateActivity openUpdate(Intent update) {
+        return Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
     }
 
     /**
@@ -322,7 +346,7 @@
         getSn.findViewById(R.id.tv_sure).performClick();
         assertTrue(getSn.isFinishing());
         assertEquals(SN, shadowOf(getSn).getResultIntent().getStringExtra("result"));
-        assertEquals(SN, new String(Files.readAllBytes(new File(App.INSTANCE.basePath, "yfyOkHttp/lastsn.json").toPath())));
+        assertEquals(SN, new String(Files.readAllBytes(stored("lastsn.json").toPath())));
     }
 
     @Test
@@ -338,7 +362,7 @@
         assertEquals("http://update.example/files/remote.bin", update.getStringExtra("rcUrl"));
         assertEquals("http://update.example/files/dongle.bin", update.getStringExtra("dongleUrl"));
 
-        ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
+        ForceUpdateActivity force = openUpdate(update);
         // The screen flashes the remote, then the dongle, then downloads the app; each step leaves
         // one status 0 report, for types 3, 2 and 1, and the installer is started for the APK with
         // the progress bar at 100.
@@ -359,11 +383,9 @@
         DongleDevice dongle = new DongleDevice(SN, "DGL150V01", 2, 2900);
         dongle.plugIn(app);
         // the remote already runs version 2; nothing listens on port 81
-        Intent update = new Intent(app, ForceUpdateActivity.class)
-                .putExtra("basePath", App.INSTANCE.basePath + "/yfyOkHttp").putExtra("sn", SN)
-                .putExtra("rcUrl", "http://update.example/files/remote.bin").putExtra("rcVersion", "2")
+        Intent update = updateIntent("http://update.example/files/remote.bin", "2")
                 .putExtra("dongleUrl", "http://update.example:81/files/dongle.bin").putExtra("dongleVersion", "2");
-        ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
+        ForceUpdateActivity force = openUpdate(update);
         // A remote offered its own version gets a type 3 report with status 1 and is not flashed;
         // the dongle download on port 81 fails, so the screen closes with no type 2 report and the
         // dongle version unchanged.
@@ -374,13 +396,11 @@
         assertTrue(updates("2", "0").isEmpty() && updates("2", "1").isEmpty());
 
         // a file the server lacks is neither kept nor flashed
-        Intent missing = new Intent(app, ForceUpdateActivity.class)
-                .putExtra("basePath", App.INSTANCE.basePath + "/yfyOkHttp").putExtra("sn", SN)
-                .putExtra("rcUrl", "http://update.example/files/missing.bin").putExtra("rcVersion", "3");
+        Intent missing = updateIntent("http://update.example/files/missing.bin", "3");
         // The server has no missing.bin, so the screen closes and keeps no file.
-        ForceUpdateActivity gone = Robolectric.buildActivity(ForceUpdateActivity.class, missing).setup().get();
+        ForceUpdateActivity gone = openUpdate(missing);
         await(gone::isFinishing);
-        assertFalse(new File(App.INSTANCE.basePath, "yfyOkHttp/missing.bin").exists());
+        assertFalse(stored("missing.bin").exists());
     }
 
     @Test
@@ -404,7 +424,7 @@
         // processState 4 replaces the 2 set in setUp, so no process is on top; with an SN saved in
         // lastsn.json the screen still asks kGetUpdate once.
         app.getSystemService(ActivityManager.class).getRunningAppProcesses().get(0).processState = 4;
-        File sn = new File(App.INSTANCE.basePath, "yfyOkHttp/lastsn.json");
+        File sn = stored("lastsn.json");
         sn.getParentFile().mkdirs();
         Files.write(sn.toPath(), SN.getBytes());
         Robolectric.setupActivity(GuideActivity.class);
